The reading helpers in IO all follow the same roundabout shape. They declare a result variable set to null, nest the whole body inside a non-null check, and assign null again in the catch block even though it already holds null. Only then do they return the variable at the bottom. This makes simple methods harder to read than they need to be and hides the real contract: null in, null out; failure gives null; the source is always closed. The methods should state that directly. Callers must see exactly the same results and closing behaviour as today.

Every reader in this class is written in the same "single exit" style. `readData` starts with `byte[] result = null`, wraps everything in `if (input != null)`, sets `result = output.toByteArray()` at the end of the try, and sets `result = null` again in the catch. `readString(Reader)` repeats this with `str`. Both `readBitmap` overloads declare `Bitmap bitmap =null` and return it at the end. The catch-block assignments do nothing, because the variable can only still be null there: the only non-null assignment is the last statement in the try. The outer `if` pushes the real work one level deeper.

The cause is a habit, not a need. None of these methods has cleanup that depends on a single exit. The cleanup that matters, `close(input)` or `close(reader)`, already sits in a `finally`, and it runs whether the method leaves through a return in the try, a return in the catch, or falls through. So I can turn the null check into a guard clause that returns null at once. The try can then return the built array or string directly, and the catch can return null. The result variables go away.

I also considered pulling the shared try/read/close skeleton into one private helper that both `readData` and `readString(Reader)` call. `InputStream` and `Reader` have no common read signature, though. That helper would need a callback interface and anonymous classes, which the file does not use anywhere. It would make the code longer and more indirect, not simpler. Flattening each method keeps them self-contained and readable in the file's existing style, with the same 1024-unit buffers and the same comments.

Behaviour must not move at all, so I check each exit. In `readData`, a null input still returns null without touching anything. A stream of 2500 bytes is still read in chunks of 1024, 1024 and 452 and returns a 2500-byte array, and `close(input)` runs in the finally after the return value is computed. An empty stream still gives a zero-length array, because `toByteArray` on an empty `ByteArrayOutputStream` returns one. If `read` throws partway through, the catch returns null and the finally still closes the stream, so the comment about dropped bytes stays accurate. `readString(Reader)` behaves the same way over chars. With "héllo" arriving through `readString(InputStream)`, the reader loop appends five chars and returns "héllo" both before and after the change.

For `readBitmap(InputStream)`, the guard returns null for null input. Otherwise the method returns whatever `BitmapFactory.decodeStream` gives, which may itself be null for undecodable data. Any exception is still caught as `Exception` and turned into null, and the stream is still closed in the finally. The existing comment about swallowing exceptions stays true. I keep the catch broad, because narrowing it would let runtime failures from the decoder escape where today they are silenced.

For `readBitmap(AssetManager, String)`, I return the nested call's result from inside the try and return null from the `IOException` catch. A missing asset still makes `open` throw and still yields null. A null `assets` argument still throws a `NullPointerException` that is not caught, exactly as now, because the catch only covers `IOException`. The comment saying the inner call closes the opened stream still holds.

Nothing outside these method bodies needs to change. The public signatures, the `UTF_8` and `EMPTY_BYTES` constants, `close`, and the `readString(InputStream)` delegation are all untouched. The two bitmap methods sit only a few lines apart, so I treat them as one region.

A test should pin the contract that this reshaping must preserve. Null input returns null for `readData`, both `readString` overloads and `readBitmap(InputStream)`. A multi-chunk stream, for example 2500 bytes, round-trips exactly. An empty stream gives a zero-length array and an empty string. A stream whose `read` throws after the first chunk gives null and reports that it was closed. A stream that is read successfully is also closed exactly once.

@@ -40,27 +40,26 @@
 
     /** 读取字节 */
     public static byte[] readData(InputStream input) {
-        byte[] result = null;
-        if (input != null) {
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            // Copies in 1024-byte chunks until read returns -1; a 2500-byte stream takes reads of
-            // 1024, 1024 and 452. An empty stream gives a zero-length array.
-            byte[] buf = new byte[1024];
-            int len;
-            try {
-                while ((len = input.read(buf)) != -1) {
-                    output.write(buf, 0, len);
-                }
-                result = output.toByteArray();
-            } catch (IOException e) {
-                result = null;
-            } finally {
-                // The input is closed even when a read fails, and any bytes already copied are
-                // dropped.
-                close(input);
+        if (input == null) {
+            return null;
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // Copies in 1024-byte chunks until read returns -1; a 2500-byte stream takes reads of
+        // 1024, 1024 and 452. An empty stream gives a zero-length array.
+        byte[] buf = new byte[1024];
+        int len;
+        try {
+            while ((len = input.read(buf)) != -1) {
+                output.write(buf, 0, len);
             }
+            return output.toByteArray();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            // The input is closed even when a read fails, and any bytes already copied are
+            // dropped.
+            close(input);
         }
-        return result;
     }
 
     // ------------------------------------------------------------------------- read string
@@ -74,50 +73,48 @@
 
     /** 读取字符串 */
     public static String readString(Reader reader) {
-        String str = null;
-        if (reader != null) {
-            StringBuilder sb = new StringBuilder();
-            char[] buf = new char[1024];
-            int len;
-            try {
-                // Same chunked loop as readData, over chars; an IOException gives null, not
-                // partial text.
-                while ((len = reader.read(buf)) != -1) {
-                    sb.append(buf, 0, len);
-                }
-                str = sb.toString();
-            } catch (IOException e) {
-                str = null;
-            } finally {
-                close(reader);
+        if (reader == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        char[] buf = new char[1024];
+        int len;
+        try {
+            // Same chunked loop as readData, over chars; an IOException gives null, not
+            // partial text.
+            while ((len = reader.read(buf)) != -1) {
+                sb.append(buf, 0, len);
             }
+            return sb.toString();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            close(reader);
         }
-        return str;
     }
 
     public static Bitmap readBitmap(InputStream input) {
-        Bitmap bitmap =null;
-        if (input != null) {
-            try {
-                // decodeStream returns null for data it cannot decode, and any exception is
-                // swallowed with the same result.
-                bitmap = BitmapFactory.decodeStream(input);
-            } catch (Exception e) {
-            } finally {
-                close(input);
-            }
+        if (input == null) {
+            return null;
         }
-        return bitmap;
+        try {
+            // decodeStream returns null for data it cannot decode, and any exception is
+            // swallowed with the same result.
+            return BitmapFactory.decodeStream(input);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            close(input);
+        }
     }
 
     public static Bitmap readBitmap(AssetManager assets, String filename) {
-        Bitmap bitmap =null;
         try {
             // A missing asset makes open throw IOException, giving null; readBitmap closes the
             // opened stream.
-            bitmap = readBitmap(assets.open(filename));
+            return readBitmap(assets.open(filename));
         } catch (IOException e) {
+            return null;
         }
-        return bitmap;
     }
 }
